The introduction overlay in the shop child scene cannot really be used as intended. The skip button and its label are created hidden and nothing ever shows them. Yet the hidden, full-screen button is registered for touches from the start, so a tap can probably skip before the seven-second introduction period ends. Dragging the picture only flips a flag and never moves anything, so the snap-back logic can never fire. The wanted behaviour is this. The picture follows a rightward drag and springs back when let go. The skip control appears once the first period is over. After that, a tap or a long enough swipe dismisses the introduction, with the existing short animation.

Today the scene builds two full-screen sprites. The skip sprite and its label go on layer 1 and are both set invisible. The introduction picture goes on the bottom layer. The skip sprite is registered as a touch area inside loadSkipButton, which runs before loadIntroduction, so both full-screen areas are live from construction onward. checkStatus runs every frame. Its first branch, after 7000 ms, only sets isFirstIntroduction to false. Its second branch snaps the picture back to the origin whenever its x is above 0 and isIntroductionOver is false. Nothing in the scene ever makes the skip sprite or label visible, and nothing ever moves the picture.

That leaves three concrete gaps. The first is that the 7 s period gates nothing visible: the skip control stays hidden forever. The second is that the hidden skip sprite is already touchable. It covers the whole screen and returns true, so it probably answers the first tap, even in the first second, and it also competes with the picture for every touch. Which of two overlapping areas wins depends on the engine's traversal order. With the skip area registered first, it is probably the one that swallows everything, so the picture's handler may never run at all. The third is that even when the picture handler does run, its MOVE branch compares each event with the previous one. Both directions of the inner test set the same isIntroductionOver = false, and the sprite itself never changes position. The snap-back branch in checkStatus is therefore dead code.

I want one touch path, not two overlapping ones. The cleanest fix is to stop registering the skip sprite entirely and turn it into a plain Sprite. It becomes purely a visual cue that says the introduction can now be dismissed. All input then goes through the picture's handler. That handler decides between a tap and a drag, and knows whether the first period is over. This removes any reliance on the engine's touch ordering. An alternative would be to keep both areas and make the picture return false for taps. I reject that because a DOWN returned false would reach the skip sprite and fire at once, which would make dragging impossible after the button appears.

The scale animation and its finish listener currently live inside the skip sprite's onAreaTouched. I move them into their own method, which both the tap and the swipe can reach. A new isSkipping flag replaces what unregisterTouchArea(mSpriteSkip) used to achieve, which was that a second tap could not start a second animation. Once isSkipping is set, the picture handler ignores further events. checkStatus also returns early, so it neither reveals the button again nor snaps a swiped picture back during the 0.8 s animation. The listener still resets both scales to 1 and then calls skip, which is unchanged. skip still hides, unregisters and removes the picture before unloading its texture, and startGame still clears the child scene and calls onShopStart.

For the drag, DOWN records the start x in two fields. mDragStartX stays fixed for the gesture, and originalx keeps its current role of holding the previous event's x. A drag begins only once the finger has moved more than MOVE_MIN_DISTANCE from mDragStartX. The threshold now applies to the whole drag, not to each step, so the comment that says "per move" has to change. From then on, each MOVE shifts the picture by the distance since the previous event, clamped so x never drops below 0. A leftward pull therefore just pins the picture at the origin. Only a rightward pull reveals anything, which matches checkStatus only ever looking at x > 0. Starting a drag clears isIntroductionOver, as both old branches did, and an isDragging flag keeps checkStatus from snapping the picture out from under the finger.

On UP, the handler clears isDragging. While isFirstIntroduction is still true it does nothing more, so checkStatus springs the picture back on the next frame. Once the first period is over, a release that never became a drag counts as a tap and starts the skip. A drag counts as a swipe only if the picture's x is past SWIPE_SKIP_RATIO of its width, which I set to 0.3. Anything shorter springs back. ACTION_CANCEL only ends the drag and never skips, because a cancelled gesture is not a user decision.

checkStatus gets two changes. Its first branch now calls a small method that sets the skip sprite and label visible. Its second branch also requires !isDragging. The 7000 literal becomes FIRST_INTRODUCTION_TIME with the same value, so the constructor's comment about the 7000 ms period stays true. The snap branch still restarts mShowTime and sets isIntroductionOver to true. Because that branch can now fire during the first period, dragging the picture before 7 s have passed resets the countdown from the moment of the snap. I keep that, since the old code already restarted the timer there. A user who is still playing with the picture is still reading it.

There is one interaction to check. On the frame where the first branch fires, the else-if means the snap is skipped for that frame only. It runs on the next frame. That is harmless because the picture is already at x 0 unless it was released mid-drag, and then it snaps one frame later.

Here is one example. Suppose the scaled threshold is 20. DOWN comes at x 100, MOVE at 115, MOVE at 130, MOVE at 160, then UP. Under the present lines, the per-step differences are 15, 15 and 30. Only the last one passes 20, and it merely sets isIntroductionOver to false again. The picture stays at 0, and if the skip area takes the DOWN first, the skip animation starts immediately. Under the new lines, the gesture starts at 100 and the move to 130 is 30 away, so the drag begins there. The picture moves by 130 − 115 = 15 and then by 30, ending at x 45. If the camera were 800 wide, the swipe limit would be 240. Since 45 is not past it, the release leaves the picture for checkStatus, which puts it back at 0, sets isIntroductionOver and restarts mShowTime.

Here is a second example. After the 7 s have passed, a DOWN at 300 and UP at 305 never crosses the threshold, so it is a tap. The skip sprite and label scale from 0.8 to 1.2 over 0.8 s, and then skip runs. The same happens if a drag carries the picture to x 260 on that 800-wide camera before release, because 260 is past 240. A tap at the same spot before 7 s does nothing at all, where today it probably skips.

The class header comment says touching the skip sprite starts the animation, and that is no longer true. I rewrite it to describe the delayed reveal, the drag and the two ways to dismiss. The comment on the skip sprite's old handler disappears with the handler. Its explanation of the 0.8 s scale and the listener order moves to the new method's doc comment. The explanation of layer 1 stays beside addEntity, but it also needs to say that the sprite no longer takes touches.

All the imports stay in use. TouchEvent is still needed by the picture handler, including its CANCEL constant. The shape modifier, listener, scale modifier and IModifier types move into the new skip method. Nothing public changes. The constructor signature is identical, so GameScene still builds the scene with the camera, the activity and itself, and the game scene test still finds a ShopChildScene as the child scene.

A test should pin down several behaviours. No skip happens before the first period ends, and the skip sprite and label are invisible until then. Both become visible on the first checkStatus after 7 s. After that, a DOWN followed by an UP with movement below the threshold starts the skip exactly once, even if a second tap follows. A drag shorter than 0.3 of the width leaves the picture at x 0 after the next update, and a longer one starts the skip. A CANCEL mid-drag never skips. A leftward drag never sends x below 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera-bound child scene that shows a full-screen introduction picture chosen from the
  * level index, with a full-screen skip sprite and a centred label above it on layer 1. An update
- * handler calls checkStatus on every frame, and checkStatus uses mShowTime and isIntroductionOver.
- * Touching the skip sprite plays a short scale animation, and its finish listener calls skip,
- * which removes the picture, unloads its texture and hands control back to the game scene through
- * startGame.
+ * handler calls checkStatus on every frame, and checkStatus uses mShowTime and isIntroductionOver
+ * to reveal the skip sprite and label after the first introduction period and to snap a released
+ * picture back. The picture follows a rightward drag. Once the skip sprite is shown, a tap on the
+ * picture or a swipe past a share of its width plays a short scale animation, and its finish
+ * listener calls skip, which removes the picture, unloads its texture and hands control back to
+ * the game scene through startGame.
  */
 package com.nordelio.games.scene;
 
@@ -42,6 +44,12 @@
 	private long mShowTime = 0;
 	private float MOVE_MIN_DISTANCE = 20;
 	private float originalx;
+	private float mDragStartX;
+	private boolean isDragging = false;
+	private boolean isSkipping = false;
+	// Share of the picture width a released swipe must pass to dismiss the introduction.
+	private static final float SWIPE_SKIP_RATIO = 0.3f;
+	private static final long FIRST_INTRODUCTION_TIME = 7000;
 	float targetx = 0;
 	float targety = 0;
 	float girlx = 0;
@@ -100,22 +108,48 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// DOWN records the start x. Each MOVE compares against the previous event and then
-				// updates originalx, so the threshold applies per move rather than to the whole
-				// drag.
+				// Nothing reacts once the skip animation has started.
+				if (isSkipping) {
+					return true;
+				}
+				float touchx = pSceneTouchEvent.getX();
+				// DOWN records the start x. A drag begins once the finger is more than
+				// MOVE_MIN_DISTANCE away from that start, so the threshold applies to the whole
+				// drag; from then on each MOVE shifts the picture by the distance since the
+				// previous event, never below x 0.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					originalx = pSceneTouchEvent.getX();
+					originalx = touchx;
+					mDragStartX = touchx;
+					isDragging = false;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-					if (Math.abs(pSceneTouchEvent.getX() - originalx) > MOVE_MIN_DISTANCE) {
-						if (pSceneTouchEvent.getX() - originalx > 0) {
-							isIntroductionOver = false;
-						} else if ((pSceneTouchEvent.getX() - originalx) < 0) {
-							isIntroductionOver = false;
+					if (!isDragging
+							&& Math.abs(touchx - mDragStartX) > MOVE_MIN_DISTANCE) {
+						isDragging = true;
+						isIntroductionOver = false;
+					}
+					if (isDragging) {
+						float newx = Math.max(0, mIntroduction1.getX() + touchx
+								- originalx);
+						mIntroduction1.setPosition(newx, 0);
+					}
+					originalx = touchx;
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					boolean wasDragging = isDragging;
+					isDragging = false;
+					// Before the skip sprite is shown, a release only lets checkStatus snap the
+					// picture back. Afterwards a tap, or a swipe past the share of the width,
+					// skips.
+					if (!isFirstIntroduction) {
+						if (!wasDragging
+								|| mIntroduction1.getX() > mIntroduction1.getWidth()
+										* SWIPE_SKIP_RATIO) {
+							requestSkip();
 						}
 					}
-					originalx = pSceneTouchEvent.getX();
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					// A cancelled gesture never skips; checkStatus snaps the picture back.
+					isDragging = false;
 				}
-
 				return true;
 			}
 		};
@@ -125,19 +159,60 @@
 	}
 
 	/**
-	 * The first branch runs once, after 7 s. Otherwise, a picture whose x has gone above 0 is
-	 * snapped back to the origin, the timer restarts, and isIntroductionOver becomes true until a
-	 * drag clears it.
+	 * Does nothing once the skip animation has started. The first branch runs once, after 7 s,
+	 * and reveals the skip sprite and label. Otherwise, a picture that is not being dragged and
+	 * whose x has gone above 0 is snapped back to the origin, the timer restarts, and
+	 * isIntroductionOver becomes true until a drag clears it.
 	 */
 	private void checkStatus() {
+		if (isSkipping) {
+			return;
+		}
 		if (isFirstIntroduction
-				&& System.currentTimeMillis() - mShowTime >= 7000) {
+				&& System.currentTimeMillis() - mShowTime >= FIRST_INTRODUCTION_TIME) {
 			isFirstIntroduction = false;
-		} else if (!isIntroductionOver && mIntroduction1.getX() > 0) {
+			showSkipButton();
+		} else if (!isDragging && !isIntroductionOver
+				&& mIntroduction1.getX() > 0) {
 			mIntroduction1.setPosition(0, 0);
 			mShowTime = System.currentTimeMillis();
 			isIntroductionOver = true;
-		} 
+		}
+	}
+
+	/**
+	 * Reveals the skip sprite and its label once the first introduction period has passed. From
+	 * then on a tap or a long enough swipe on the picture dismisses the introduction.
+	 */
+	private void showSkipButton() {
+		mSpriteSkip.setVisible(true);
+		mTextSkip.setVisible(true);
+	}
+
+	/**
+	 * Scaling runs for 0.8 s from 0.8 to 1.2 on the skip sprite and label. The listener restores
+	 * the scale and then skips, so the skip waits for the animation to end; isSkipping is set at
+	 * once, so a second tap or swipe cannot skip again.
+	 */
+	private void requestSkip() {
+		if (isSkipping) {
+			return;
+		}
+		isSkipping = true;
+		mSpriteSkip.addShapeModifier(new SequenceShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier,
+							IShape pItem) {
+						mSpriteSkip.setScale(1);
+						mTextSkip.setScale(1);
+						skip();
+					}
+				}, new ScaleModifier(0.8f, 0.8f, 1.2f)));
+		// The label has no listener of its own; the sprite's listener resets its scale.
+		mTextSkip.addShapeModifier(new SequenceShapeModifier(
+				new ScaleModifier(0.8f, 0.8f, 1.2f)));
 	}
 
 	/**
@@ -163,39 +238,12 @@
 			float height = CommonConst.CAMERA_HEIGHT;
 			float px = 0;
 			float py = 0;
-			mSpriteSkip = new Sprite(px, py, width, height, skip.clone()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						// Scaling runs for 0.8 s from 0.8 to 1.2. The listener restores the scale
-						// and then skips, so the skip waits for the animation to end; the area is
-						// released at once, so a second tap cannot skip again.
-						ShopChildScene.this.unregisterTouchArea(mSpriteSkip);
-						mSpriteSkip.addShapeModifier(new SequenceShapeModifier(
-								new IShapeModifier.IShapeModifierListener() {
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IShape> pModifier,
-											IShape pItem) {
-										mSpriteSkip.setScale(1);
-										mTextSkip.setScale(1);
-										skip();
-									}
-								}, new ScaleModifier(0.8f, 0.8f, 1.2f)));
-						// The label has no listener of its own; the sprite's listener resets its
-						// scale.
-						mTextSkip.addShapeModifier(new SequenceShapeModifier(
-								new ScaleModifier(0.8f, 0.8f, 1.2f)));
-					}
-					return true;
-				}
-			};
+			// The skip sprite is only a visual cue and takes no touches; the introduction
+			// picture handles the tap and the swipe, so the two full-screen areas never compete.
+			mSpriteSkip = new Sprite(px, py, width, height, skip.clone());
 			mSpriteSkip.setVisible(false);
 			// Layer 1 draws above the bottom layer that holds the introduction picture.
 			this.getLayer(1).addEntity(mSpriteSkip);
-			this.registerTouchArea(mSpriteSkip);
 
 			String text = mContext.getResources().getString(
 					R.string.str_gameover_success);
